The media tests read the uploaded file's id right after starting the upload. A refused upload, an id-less answer or a late callback all go unnoticed: the event is added without a file and the test only times out later. The test should stop at the upload with a clear message.

userWithEvent gives the upload an anonymous CusCallback. onSuccess stores the parsed body in ids[0], and onFailure does nothing. Straight after sendUpload returns, the helper passes ids[0] as the resources parameter of event/add_event.do. Nothing checks that a callback has run, or which one. If sendUpload answers on another thread, ids[0] may still be null when the event is added. If the server refuses the upload, say with code 500, onFailure(500) drops the code and the event is created with a null resource. Either way albumListsMyPictures later waits for a count of 1 that never comes and fails with a timeout that says nothing about the upload. videoTapPlaysIt waits just as blindly for its grid.

I want the helper to wait until the callback has answered, in either direction, and then to assert. I record that an answer arrived in its own flag instead of waiting on ids[0] != null. A failure, or a success whose body is null, would otherwise make the wait spin until it times out and hide the reason. The failure code goes in a nullable Integer, because a code of 0 is still a failure and must not pass for "no failure". Both callbacks set the answered flag before doing anything else, so even a response that fails to parse ends the wait. The id check then reports it. Jobs.waitUntil already takes a boolean lambda elsewhere in the tests, so I reuse it. If sendUpload turns out to be synchronous, the wait simply returns at once.

Examples: under the present lines, an upload answered with 500 adds an event with resources null, and the album test fails only at its own wait. With the new lines, the helper fails at once with "upload failed with code 500". A successful upload whose body parses to an id behaves exactly as before. An answer with no body fails with "upload returned no resource id".

The class header comment says the helper uploads and then adds the event, and the callback comment says onFailure leaves ids[0] null. Both need updating so they state that the helper waits for the answer and stops on a refused upload. No existing assertion is weakened. The two new checks only move the failure earlier and make its message clear.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user's own screens: the album of pictures, the video list whose tap
  * plays a video, the settings links, the feedback form, and do-not-disturb times that persist
  * across screens. userWithEvent gives each media test a brand-new user who owns a single event
- * with a single file. It uploads a file through HttpManager and then adds the event through
- * Jobs.get. list unwraps the header adapter of a pull-to-refresh list so that counts cover data
- * rows only. next pops the next started intent and checks its target class.
+ * with a single file. It uploads a file through HttpManager, waits for the upload's answer, fails
+ * at once if the upload is refused or yields no id, and only then adds the event through Jobs.get.
+ * list unwraps the header adapter of a pull-to-refresh list so that counts cover data rows only.
+ * next pops the next started intent and checks its target class.
  */
 package com.tj.influential;
 
@@ -65,16 +66,23 @@
 		// The file holds 512 zero bytes; the tests check only the resource type and the file
 		// name's extension.
 		Files.write(file.toPath(), new byte[512]);
-		// A one-slot array lets the anonymous callback store the id, since it can only capture
-		// effectively final locals.
+		// One-slot arrays let the anonymous callback store its results, since it can only capture
+		// effectively final locals. failure stays null unless the upload is refused.
 		String[] ids = new String[1];
+		Integer[] failure = new Integer[1];
+		boolean[] answered = new boolean[1];
 		new HttpManager(RuntimeEnvironment.getApplication()).sendUpload(Jobs.server() + "/event/upload.do",
 				Collections.singletonMap(part, file), new HttpManager.CusCallback() {
 					// onSuccess stores the body parsed from the upload response as the resource
-					// id; onFailure leaves ids[0] null.
-					@Override public void onSuccess(String response) { ids[0] = GsonUtils.fromJson(response, FileUploadEntity.class).getBody(); }
-					@Override public void onFailure(int code) { }
+					// id; onFailure keeps the code. Both mark the upload as answered first.
+					@Override public void onSuccess(String response) { answered[0] = true; ids[0] = GsonUtils.fromJson(response, FileUploadEntity.class).getBody(); }
+					@Override public void onFailure(int code) { answered[0] = true; failure[0] = code; }
 				});
+		// The answer may come after sendUpload returns; an event without its file would only
+		// show up later as a timeout, so stop here instead.
+		Jobs.waitUntil(() -> answered[0]);
+		assertEquals("upload failed with code " + failure[0], null, failure[0]);
+		assertTrue("upload returned no resource id", ids[0] != null);
 		// The event links to the uploaded file through the id in resources.
 		Jobs.get("event/add_event.do", "user.userId", userId, "title", "t", "content", "c", "resources", ids[0],
 				"resourceType", "" + type, "publishSource", "1");
